Creating a conversation writes a deployment row and then a conversation row, but the core database only hands out the two DAOs. Nothing in it keeps the pair together, so a failure between the writes can leave a deployment with no conversation. The database should offer a way to store both, in that order, entirely or not at all. Existing accessors stay as they are; moving callers over is separate work.

The comment on deploymentDao states a rule: when a conversation is created, the deployment row goes in first and the conversation row second. The class does nothing to uphold it. It exposes deploymentDao and conversationDao as independent accessors, and each caller has to remember the order and open a transaction itself. Without that transaction the writes commit separately, so an exception or a process death between them leaves half of the pair on disk. I have not checked whether the creation code already wraps the two calls; it probably does not, and either way the rule belongs beside the accessors it describes.

I want one method, storeConversation, that takes the two writes as separate functions, one given the DeploymentDao and the other the ConversationDao. A single block receiving both DAOs would be shorter, but it would leave the order to the caller again. With two parameters the method fixes the order itself. It returns whatever the conversation write returns, so a caller that needs a key or a row from that step does not have to smuggle it out through a variable. I do not call any DAO write directly here, because which insert or upsert to use, and with which entities, is for the caller to decide.

For the transaction I use runInTransaction, which RoomDatabase already provides. The Callable form fits because of the return value, and naming Callable explicitly avoids ambiguity with the Runnable overload; it needs one import. The coroutine alternative, withTransaction, may need an additional Room artifact, and I would rather not rest this on a dependency I have not confirmed. The price is that both functions must be blocking. The header says the database is queried on the IO dispatcher, which suits blocking work, but whether the DAO writes involved are suspending still has to be checked before a caller moves over.

Take a deployment write that succeeds followed by a conversation write that throws IllegalStateException. With two bare accessor calls and no surrounding transaction, the deployment row remains and the conversation row is absent. Through storeConversation the transaction rolls back, neither row remains, and the same exception reaches the caller. If both succeed and the conversation write returns 7L, both rows commit and the method returns 7L. If the deployment write throws, the conversation write never runs. Called inside an outer transaction, the writes become final only when the outer one commits.

Tests on an in-memory database should pin down the rollback after a failing second write, the order of the two functions, and the returned value. The accessors keep their signatures, so CoreDatabase_Impl still overrides the same methods and ConversationEntryRepository still takes the same type. The header says callers only ask for a DAO and run its queries, which stops being the whole story, so it needs a sentence on the new operation, and the deploymentDao comment should point to it.

@@ -3,7 +3,9 @@
  * authorization and notification tokens, participants, pre-chat fields, conversations, entries,
  * messages, routing results, content components such as attachments, rich links, option items and
  * web views, and cross-reference tables. Room supplies each accessor, so callers only ask for a
- * DAO and run its queries. InternalCoreClient builds one instance per developer name when first
+ * DAO and run its queries. The one operation defined here stores the deployment and conversation
+ * rows of a new conversation in a single transaction.
+ * InternalCoreClient builds one instance per developer name when first
  * used and closes it on destroy; conversation clients reach it through that core client and query
  * it on the IO dispatcher.
  */
@@ -29,14 +31,35 @@
 import com.salesforce.android.smi.core.internal.data.local.dao.crossReference.ConversationParticipantCrossRefDao
 import com.salesforce.android.smi.core.internal.data.local.dao.crossReference.EntriesCrossRefDao
 import com.salesforce.android.smi.core.internal.data.local.dao.crossReference.OptionItemCrossRefDao
+import java.util.concurrent.Callable
 
 /**
  * The messaging core's local store; Room builds it through CoreDatabase_Impl.
  */
 internal abstract class CoreDatabase : RoomDatabase() {
     /**
+     * Stores the rows of a new conversation in one transaction: writeDeployment runs first, then
+     * writeConversation. If either throws, both writes are rolled back and the exception reaches
+     * the caller.
+     *
+     * Both functions must do their work before they return, and the call blocks until the
+     * transaction ends, so keep it off the main thread.
+     *
+     * @return the result of writeConversation.
+     */
+    fun <T> storeConversation(
+        writeDeployment: (DeploymentDao) -> Unit,
+        writeConversation: (ConversationDao) -> T
+    ): T = runInTransaction(
+        Callable<T> {
+            writeDeployment(deploymentDao())
+            writeConversation(conversationDao())
+        }
+    )
+
+    /**
      * Written together with conversationDao when a conversation is created: the deployment row
-     * first, then the conversation row.
+     * first, then the conversation row. Use storeConversation to keep the two writes atomic.
      */
     abstract fun deploymentDao(): DeploymentDao
     abstract fun authDao(): AuthorizationTokenDao
